The Stats tab tests check where a chosen date range begins only from the outside: they start it the day after a logged record and see the record drop out. No test starts or ends a range on the record's own day, so losing either boundary day would go unnoticed. Please cover both ends, a single-day range, and the return from an empty range to one with stats. See More should also be checked for the counts it shows, not just the row names. A missing row or date range should fail with a message that says so.

The Stats tab test picks dates and then reads the counts beside the rows. Its comment says that the start day counts from its first second, but the step under it moves the start to Nov 21 and sees Leads Added fall from 13 to 3. That only proves that the Nov 20 record is outside a range which begins a day later. It says nothing about a range that begins on Nov 20 itself.

The end of the range is covered even less. The only step that moves the end date back goes to Nov 30 and expects the empty message, while the start is Nov 21. If the screen sent the end date as midnight at the start of that day, everything logged on the last chosen day would be lost. None of the present assertions would notice, because none of them ends a range on a day known to hold a record.

The values already in the test are enough to work out the new expectations. From Nov 1 to Dec 13 the count is 13, and from Nov 21 to Dec 13 it is 3. The comment places the older record on Nov 20, so that record accounts for 10 leads. A range of Nov 20 to Dec 13 must therefore give 13, and both Nov 1 to Nov 20 and Nov 20 alone must give 10.

I also want a range that stops just short of the record. Nov 1 to Nov 19 should show no Leads Added row at all. I assert only that this row is absent, and not that the empty message appears, because another kind of use may be logged in those days and the existing assertions do not rule that out. Moving the end from Nov 19 to Nov 20 then brings in the 10, which pins the end boundary from both sides.

The way counts are read needs attention before I add more of them. Today the test evaluates `shown[shown.indexOf("Leads Added") + 1]`. If the row is missing, `indexOf` returns -1, the index becomes 0, and the assertion compares the expected count with the first text on the screen. For texts such as "Stats", "Dec 01, 2026", "-", "Dec 13, 2026", the failure would say that 3 was expected but "Stats" was found, which hides the real problem.

With a `count` helper, the same screen fails with a message that names Leads Added and prints all the texts. When the row is present, the helper returns the text after it, exactly as the present expression does, so the existing expectations of 3, 5 and 13 carry over unchanged. It returns a string because the assertions compare strings today, and converting every count to a number would gain nothing.

The dates have a similar weakness. The present lines look for the dash and step one position to each side, so a missing dash gives an index of -2 on the left and an unhelpful exception. A `range` helper checks that the dash has a neighbour on both sides and returns the two dates as a pair. The first test now compares that pair with Dec 01 and Dec 13, which checks the same two dates around the same dash as the old sublist comparison did.

The `pick` helper takes a year, a month and a day as separate numbers, while the field to tap is given as the text on screen. Steps such as `pick(taps, "Dec 01, 2026", 2026, 11, 1)` mix two notations for dates, and with many more picks that becomes hard to read. I let `pick` take the new date in the form the tab shows and parse it with `LocalDate`. The picker's zero-based month is still handled inside `pick`, where 11 for November becomes 10.

The parser uses `Locale.US`, because the month names in the test are English whatever the locale of the build machine. The pattern has a two-digit day, matching "Dec 01, 2026". A date that does not fit that pattern fails immediately in the parser instead of quietly picking some other day.

Choosing both ends gets its own small helper, `pickRange`. It sets the end date first and the start date second, which is the order the present test uses from the default range. It reads each current date from the screen just before tapping it, because the default dates depend on the day the test runs. Afterwards it asserts that the tab shows exactly the two dates requested, so a later count cannot be checked against the wrong range.

The order of the single picks matters too. Once a range covers only Nov 20, both fields read "Nov 20, 2026", and tapping by text can no longer tell them apart. I therefore make the single-day case the last step and say so in a comment. All the earlier single picks keep the start on or before the end, so the test does not depend on how the screen treats a reversed range, which is a separate question.

The first test ends when the empty message appears, so nothing checks that the screen recovers. A message view that stays visible, or a list that stays hidden, would pass. I move the end from Nov 30 back to Dec 13 and expect Leads Added to read 3 again and the empty message to be gone. The start is still Nov 21 at that point, so the expected value is one the test has already established.

The See More test logs six kinds of use and then checks names only, so expanded rows with blank or zero counts would satisfy it. I require a count of at least 1 for each name. An exact count would be wrong, since the comment there notes that the week may also hold seeded records. I also remember the first four rows with their counts, and expect the same values after See More and after See Less. Nothing is logged in between, so these should not change.

I considered setting `DateRange` directly for the boundary cases instead of going through the picker. That would be shorter, but it would skip the conversion from a picked day to the first and last moment of the range, which is precisely where a boundary mistake is likely. The expectation for the end day rests on the screen covering that day through to its end. That is probably so, given the end time used for the seeded range, but the new cases still have to be run against the screen to confirm it.

@@ -9,6 +9,9 @@
 import app.core.DateRange
 import app.ids.ViewIds
 import com.github.mikephil.charting.charts.Chart
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -33,6 +36,25 @@
 
         /** The y values each data set of a chart was given, by data set. */
         fun values(chart: Chart<*>): List<List<Float>> = chart.data.dataSets.map { set -> set.values.map { it.y } }
+
+        /** The start and end dates the Stats tab shows, either side of its dash. */
+        fun range(taps: Taps): Pair<String, String> {
+            val texts = taps.texts()
+            val dash = texts.indexOf("-")
+            assertTrue("no date range in $texts", dash > 0 && dash < texts.lastIndex)
+            return Pair(texts[dash - 1], texts[dash + 1])
+        }
+
+        /** The count the Stats tab shows for a row; fails when the row is not shown. */
+        fun count(taps: Taps, row: String): String {
+            val texts = taps.texts()
+            assertTrue("no $row in $texts", texts.contains(row))
+            return texts[texts.indexOf(row) + 1]
+        }
+
+        /** The counts of those of the given rows that the Stats tab shows now, by row. */
+        fun counts(taps: Taps, rows: List<String>): Map<String, String> =
+            rows.filter { taps.texts().contains(it) }.associateWith { count(taps, it) }
     }
 
     @Before
@@ -42,39 +64,71 @@
         DateRange.endDate = "2026-12-31T23:59:59"
     }
 
-    /** Picks a date in the picker the tap opened, and confirms it. */
-    private fun pick(taps: Taps, field: String, year: Int, month: Int, day: Int) {
+    /** Picks a date, written as the tab shows it, in the picker the tap opened, and confirms it. */
+    private fun pick(taps: Taps, field: String, date: String) {
+        val day = LocalDate.parse(date, DateTimeFormatter.ofPattern("MMM dd, yyyy", Locale.US))
         taps.step(field)
-        (taps.dialog as DatePickerDialog).updateDate(year, month - 1, day)
+        (taps.dialog as DatePickerDialog).updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
         taps.step("OK")
     }
 
+    /** Picks the end date, then the start date, and checks that the tab shows both. */
+    private fun pickRange(taps: Taps, start: String, end: String) {
+        pick(taps, range(taps).second, end)
+        pick(taps, range(taps).first, start)
+        assertEquals(Pair(start, end), range(taps))
+    }
+
     @Test
     fun statsTabCountsAppUsageInTheChosenRange() {
         val taps = Taps.signIn()
         taps.step("Stats")
-        val to = taps.texts()[taps.texts().indexOf("-") + 1]
-        pick(taps, to, 2026, 12, 13)
-        pick(taps, taps.texts()[taps.texts().indexOf("-") - 1], 2026, 12, 1)
-        var shown = taps.texts()
-        assertEquals(listOf("Dec 01, 2026", "-", "Dec 13, 2026"), shown.subList(shown.indexOf("-") - 1, shown.indexOf("-") + 2))
-        assertEquals("3", shown[shown.indexOf("Leads Added") + 1])
-        assertEquals("5", shown[shown.indexOf("Calls Placed") + 1])
+        pickRange(taps, "Dec 01, 2026", "Dec 13, 2026")
+        assertEquals("3", count(taps, "Leads Added"))
+        assertEquals("5", count(taps, "Calls Placed"))
 
         // A wider range takes in the older record too.
-        pick(taps, "Dec 01, 2026", 2026, 11, 1)
-        shown = taps.texts()
-        assertEquals("13", shown[shown.indexOf("Leads Added") + 1])
-
-        // The start day counts from its first second: the record of Nov 20 is left out from Nov 21 on.
-        pick(taps, "Nov 01, 2026", 2026, 11, 21)
-        shown = taps.texts()
-        assertEquals("3", shown[shown.indexOf("Leads Added") + 1])
+        pick(taps, "Dec 01, 2026", "Nov 01, 2026")
+        assertEquals("13", count(taps, "Leads Added"))
+
+        // The record of Nov 20 is left out from Nov 21 on.
+        pick(taps, "Nov 01, 2026", "Nov 21, 2026")
+        assertEquals("3", count(taps, "Leads Added"))
 
         // A range with nothing logged says so.
-        pick(taps, "Dec 13, 2026", 2026, 11, 30)
+        pick(taps, "Dec 13, 2026", "Nov 30, 2026")
         assertTrue(taps.texts().contains("No stats for these dates"))
         assertFalse(taps.texts().contains("Leads Added"))
+
+        // The counts come back, and the message goes, once the range holds stats again.
+        pick(taps, "Nov 30, 2026", "Dec 13, 2026")
+        assertEquals("3", count(taps, "Leads Added"))
+        assertFalse(taps.texts().contains("No stats for these dates"))
+    }
+
+    @Test
+    fun bothEndsOfTheRangeCountTheirWholeDay() {
+        val taps = Taps.signIn()
+        taps.step("Stats")
+        // A range that starts on Nov 20 takes in the record of that day.
+        pickRange(taps, "Nov 20, 2026", "Dec 13, 2026")
+        assertEquals("13", count(taps, "Leads Added"))
+
+        // One that ends the day before leaves the record out.
+        pick(taps, "Nov 20, 2026", "Nov 01, 2026")
+        pick(taps, "Dec 13, 2026", "Nov 19, 2026")
+        assertEquals(Pair("Nov 01, 2026", "Nov 19, 2026"), range(taps))
+        assertFalse(taps.texts().toString(), taps.texts().contains("Leads Added"))
+
+        // One that ends on the day takes it in.
+        pick(taps, "Nov 19, 2026", "Nov 20, 2026")
+        assertEquals(Pair("Nov 01, 2026", "Nov 20, 2026"), range(taps))
+        assertEquals("10", count(taps, "Leads Added"))
+
+        // A single day is a range as well. Both dates read alike from here on, so this pick comes last.
+        pick(taps, "Nov 01, 2026", "Nov 20, 2026")
+        assertEquals(Pair("Nov 20, 2026", "Nov 20, 2026"), range(taps))
+        assertEquals("10", count(taps, "Leads Added"))
     }
 
     @Test
@@ -89,10 +143,15 @@
         val names = rows.map { it.replace('_', ' ') }
         assertEquals(taps.texts().toString(), 4, names.count { taps.texts().contains(it) })
         assertTrue(taps.texts().contains("See More"))
+        val firstFour = counts(taps, names)
         taps.step("See More")
         assertTrue(taps.texts().containsAll(names + "See Less"))
+        // Each kind was logged at least once above, and the rows shown before keep their counts.
+        for (name in names) assertTrue(name, count(taps, name).toInt() >= 1)
+        assertEquals(firstFour, counts(taps, firstFour.keys.toList()))
         taps.step("See Less")
         assertTrue(names.count { taps.texts().contains(it) } == 4 && taps.texts().contains("See More"))
+        assertEquals(firstFour, counts(taps, names))
     }
 
     @Test
